SelectServiceAdapter's getView does everything inline. It inflates the row, looks up four views and fills the holder field by field. Then it binds the image, title and price, and picks the check or uncheck icon in a separate if/else. getItem returns a plain Object, so getView reads the list directly. As a result, the rule for which row counts as selected is buried in the middle of row setup.

The adapter should be reorganised so that getView only obtains a row and binds it. The selection rule should be stated once. Displayed rows, icons and the public setters must behave exactly as they do now.

Today getView mixes two jobs. When convertView is null it inflates item_select_service, creates an empty ViewHolder and assigns its four fields one by one, with a cast for each findViewById. Either way it then fetches the MyServiceData with datas.get(position) and binds the image, title and price. Last comes an if/else on data.get_id() == current_id that sets either select_service_check or select_service_uncheck. The holder is a bag of public fields that knows nothing about how it is filled or shown. getView also starts with a pointless ViewHolder vh = null, because both branches assign it.

The awkwardness is that the selection rule, "this row's id equals current_id", is an expression inside getView rather than a named idea. The row setup is also split between the adapter and a holder that cannot set itself up. getItem is declared to return Object, so the adapter does not use it itself and reads the list directly. Any code that later wants the typed item has to cast.

I want the holder to own its row. It will get a constructor that takes the inflated view and does the four lookups, plus a bind method that takes a MyServiceData and sets the image, title, price and radio icon. getView then shrinks to the usual pattern: inflate and build a holder when there is no convertView, otherwise reuse the tag, then call bind with getItem(position). getItem can declare MyServiceData as its return type. Java allows a covariant return on an override, so BaseAdapter's contract holds and any caller that treats the result as Object still compiles. The selection rule becomes a small private isCurrent method next to setCurrentId. That way the state and the test on it sit together, and the icon choice collapses to one setImageResource call with a conditional.

I could instead make ViewHolder a static nested class and pass it the context and a boolean for the selection. The holder is already a non-static inner class, though, so reading mContext and calling isCurrent from bind is the natural continuation. It also means bind always sees the current_id in force when the row is drawn. If setCurrentId is followed by notifyDataSetChanged, the next bind picks up the new value with no extra plumbing. Another option is a private bind helper on the adapter that leaves the holder as plain fields. That works too, but it keeps the lookups in getView and the holder stays passive.

The recycling guarantee must survive, and the comment that documents it must stay true. Today both branches of the if/else set an icon, so a reused row never keeps a stale check mark. The new single call also sets an icon on every bind, so the guarantee holds, and I reword the comment so it refers to every bind rather than to "both branches". The class comment about the row whose get_id equals current_id stays accurate. So does the note that -1 means no selection, since isCurrent compares with == exactly as before.

Some concrete values. Say current_id is 5 and datas holds items with ids 3 and 5. Today position 0 gets select_service_uncheck and position 1 gets select_service_check. With the new code isCurrent is false for id 3 and true for id 5, so the icons are the same. If the row view that showed id 5 is recycled for id 3, bind sets select_service_uncheck on it, exactly as the else branch does now. With the default current_id of -1 and no item whose id is -1, every row shows the uncheck icon under both versions.

Nothing outside the adapter has to change. The activity constructs the adapter with a context, calls setCurrentId and setDataSources, and all three keep their signatures and behaviour. The image loader call, the price text with its "￥" prefix and the title are bound with the same arguments as before, only from inside the holder. Holder fields can become final, since they are assigned once in the constructor.

A test should pin down the icon per row and the recycling case. Render the adapter with current_id set to one id, check that only that row shows select_service_check, then call getView again with a previously used convertView for a different item and assert the icon flips to select_service_uncheck. A second case with current_id left at -1 should show every row unchecked. It is also worth confirming that getItem(position) returns the same MyServiceData instance passed in through setDataSources.

@@ -44,13 +44,20 @@
 		this.current_id = current_id;
 	}
 
+	/**
+	 * True if the given item is the currently selected one.
+	 */
+	private boolean isCurrent(MyServiceData data) {
+		return data.get_id() == current_id;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyServiceData getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -61,35 +68,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_select_service, parent, false);
-			vh = new ViewHolder();
-			vh.iv_service_adv = (ImageView) convertView.findViewById(R.id.iv_service_adv);
-			vh.iv_service_radio_button = (ImageView) convertView.findViewById(R.id.iv_service_radio_button);
-			vh.tv_service_price = (TextView) convertView.findViewById(R.id.tv_service_price);
-			vh.tv_service_title = (TextView) convertView.findViewById(R.id.tv_service_title);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		MyServiceData data = datas.get(position);
-		ImageTools.newxUtilsImageLoaderInstance(mContext).display(vh.iv_service_adv, data.getImg(), false);
-		vh.tv_service_title.setText(data.getTitle());
-		vh.tv_service_price.setText("￥" + data.getPrice());
-		// Both branches set the icon, so a recycled row never keeps a previous check mark.
-		if (data.get_id() == current_id) {
-			vh.iv_service_radio_button.setImageResource(R.drawable.select_service_check);
-		} else {
-			vh.iv_service_radio_button.setImageResource(R.drawable.select_service_uncheck);
-		}
+		vh.bind(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		public ImageView iv_service_adv;
-		public ImageView iv_service_radio_button;
-		public TextView tv_service_title;
-		public TextView tv_service_price;
+		public final ImageView iv_service_adv;
+		public final ImageView iv_service_radio_button;
+		public final TextView tv_service_title;
+		public final TextView tv_service_price;
+
+		ViewHolder(View itemView) {
+			iv_service_adv = (ImageView) itemView.findViewById(R.id.iv_service_adv);
+			iv_service_radio_button = (ImageView) itemView.findViewById(R.id.iv_service_radio_button);
+			tv_service_price = (TextView) itemView.findViewById(R.id.tv_service_price);
+			tv_service_title = (TextView) itemView.findViewById(R.id.tv_service_title);
+		}
+
+		void bind(MyServiceData data) {
+			ImageTools.newxUtilsImageLoaderInstance(mContext).display(iv_service_adv, data.getImg(), false);
+			tv_service_title.setText(data.getTitle());
+			tv_service_price.setText("￥" + data.getPrice());
+			// Every bind sets the icon, so a recycled row never keeps a previous check mark.
+			iv_service_radio_button.setImageResource(isCurrent(data)
+					? R.drawable.select_service_check
+					: R.drawable.select_service_uncheck);
+		}
 	}
 }
